While an interactive session is being completed, the user is asked to confirm presence again each time completion demands it, with no upper bound. An app should be able to set how many confirmations one completion may request, after which the presence error reaches the caller instead of yet another prompt. Without that setting, behaviour must stay as it is. A negative limit should be rejected on construction.

When client.completeSession throws UserPresenceRequiredError, actualize first checks that userPresenceMethod exists, then calls requestUserPresence() and finally calls itself with the same pendingSession. Nothing in that path counts how often this has happened. If the server keeps demanding presence, a cooperative user is prompted again after every confirmation, and the caller waiting for the session gets neither a result nor an error until the user gives up.

I want the limit to be optional and owned by SessionContainer, next to the other settings in its constructor. A fixed limit in actualize would be shorter, but it would change the outcome for apps that rely on repeated confirmation today. A nullable maxUserPresenceRequests that defaults to null keeps the unlimited behaviour. Placing it last also matters, because SessionContainerFactory constructs the container with five positional arguments, and that call must keep compiling with the same meaning.

The count belongs to one completion, so I pass it as a parameter of actualize that defaults to 0, and the recursive call hands over presenceRequests + 1. A counter field on the wrapper would also work, but it would be mutable state that needs resetting whenever a different pending session is completed. With the parameter, any call that passes only a pending session starts again at zero. When the limit is reached I rethrow the UserPresenceRequiredError just caught, which is what already happens when there is no presence method, so callers have no new error type to handle during completion.

Suppose completion demands presence three times and would succeed on the fourth call, and the user confirms every prompt. At present that gives three prompts and then a session. With a limit of 2, the first two failures see counts of 0 and 1 and lead to prompts, while the third sees 2 and throws, so there are two prompts and three completion calls. With a limit of 3 or null, the session is still obtained after three prompts. A limit of 0 is meaningful too: the first demand propagates without any prompt. A negative value has no sensible meaning, so a require in an init block rejects it with an IllegalArgumentException.

The check has to come before requestUserPresence(), otherwise the user would confirm once more for an attempt that is never made. The comment on the recursion also has to mention the limit, since it currently says that only completion and the user decide when it stops. Tests should use a client that always demands presence and assert the exact number of prompts for limits of 0 and 2, and that the error from the last completion call is the one thrown. Another test should leave the limit out and check that three demands followed by success still return the session, and one should cover a limit of -1.

@@ -28,8 +28,19 @@
     private val defaultSessionRequest: SessionRequest,
     private val userPresenceMethod: UserPresenceMethod?,
     private val refreshTtlPercentage: Double,
-    override val coroutineScope: CoroutineScope
+    override val coroutineScope: CoroutineScope,
+    /**
+     * How many times the user may be asked to confirm presence while one pending session is
+     * completed. Null means no limit, 0 means that the user is never asked at that point.
+     */
+    private val maxUserPresenceRequests: Int? = null
 ) : SessionProvider {
+    init {
+        require(maxUserPresenceRequests == null || maxUserPresenceRequests >= 0) {
+            "maxUserPresenceRequests should not be negative"
+        }
+    }
+
     /**
      * This is read outside the mutex by the session getter and by actualize.
      */
@@ -139,9 +150,14 @@
         /**
          * Actualize the cached session through mediation
          *
+         * @param pendingSession The pending session to complete
+         * @param presenceRequests How many times presence was already confirmed for [pendingSession]
          * @return Cached updated session
          */
-        private suspend fun actualize(pendingSession: PendingSession): Session {
+        private suspend fun actualize(
+            pendingSession: PendingSession,
+            presenceRequests: Int = 0
+        ): Session {
             return try {
                 val newSession = client.completeSession(pendingSession)
                 cachedSession = newSession
@@ -158,10 +174,14 @@
             } catch (e: UserPresenceRequiredError) {
                 // Without a presence method, the original error propagates.
                 userPresenceMethod ?: throw e
+                // The same happens once the user has been asked as often as allowed.
+                if (maxUserPresenceRequests != null && presenceRequests >= maxUserPresenceRequests) {
+                    throw e
+                }
                 requestUserPresence()
-                // This recurses for as long as completion keeps requiring presence and the user
-                // keeps confirming it.
-                actualize(pendingSession)
+                // This recurses for as long as completion keeps requiring presence, the user
+                // keeps confirming it and the limit, if any, is not reached.
+                actualize(pendingSession, presenceRequests + 1)
             }
         }
 
